Paging in the customer care list can mix up different lists. Pull-to-refresh, the type spinner and returning from a saved detail load page 1 without a name filter, but scrolling further requests the next page with whatever text sits in the search box. Rows from another query end up appended to the list. A slow response from an earlier list can also arrive after the user has refreshed or changed the type, and then overwrite or extend the new list. Appended pages should always continue the list on screen, and late answers for a replaced list should be ignored.

The screen keeps one accumulating list, mInfos, and a page counter, mPage. Every way of starting over sets mPage to 1 and calls initData. That covers the first location fix in onLocationRefresh, each spinner position, the refresh listener, the search button and a RESULT_OK in onActivityResult. Load-more increments mPage and calls initData with the current text of mEditSearch, or null when the box is empty. Only the search button passes that text for page 1; every other restart passes null.

The first problem comes from that asymmetry. Say the user searches for "张". Page 1 comes back filtered, and so far the rows and the query match. Then the user pulls to refresh. The refresh listener calls initData(null, 1), so page 1 is now every customer of the current type, while the box still shows "张". On the next scroll the load-more listener reads the box and requests page 2 with customerName "张". Twenty filtered rows are appended below twenty unfiltered ones. The comment above the load-more listener says an appended page matches the query that produced the first page, but that only holds when page 1 was requested with the text the box still shows. The spinner and onActivityResult lead to the same mismatch.

The fix is to stop deriving the load-more query from the text box. The query is fixed when page 1 is asked for and kept in a field, mSearch, and load-more reuses that field. I considered the opposite choice, making refresh, spinner and onActivityResult read the box as well. That would change which rows those actions show, and the comments on the spinner and onActivityResult say they reload without the search text. What is broken is only the continuation, so I keep the page-1 behaviour of every entry point and make load-more follow it.

The second problem is in the subscribe callback. It picks between append and replace by reading the field mPage when the response arrives, not the page the request asked for. The comment there admits this. Take a list that has been scrolled once, so mPage is 2 and a page-2 request for the old query is in flight. The user now picks another spinner entry, mPage becomes 1 and a page-1 request for the new type goes out. If the new page 1 answers first and the old page 2 answers afterwards, the old response sees mPage equal to 1 and replaces the fresh list with twenty rows of the wrong type. If the old page 2 answers first, it also takes the replace branch and is then overwritten, which is harmless but only by luck. The opposite ordering is wrong too. If the user scrolls before a reloaded page 1 answers, mPage is already 2 when page 1 arrives, so page 1 is appended to the old list instead of replacing it.

Using the page parameter for the decision fixes the second ordering, because page 1 always replaces. It does not fix the first, because a stale page 2 would then be appended to the new list. So I also need to recognise responses that belong to a list that has since been replaced. I keep a counter, mGeneration, that every page-1 request increments. initData copies it into a local at call time, and both the success and the error callbacks return early when the copy no longer equals the field. Load-more does not touch the counter, so its pages share the generation of the page 1 they extend.

A single helper, reload(String search), now sets mSearch, resets mPage to 1, bumps mGeneration and calls initData. onLocationRefresh, the four spinner cases, the refresh listener, the search button and onActivityResult all go through it. That keeps the three pieces of state in step, and a future entry point cannot forget one of them. The search button still passes the box text when it is not empty and null otherwise. The spinner still resets customerType before reloading, so the request carries the new type.

The rollback in the failure paths needs some thought. Today it undoes the increment only when page is greater than 1 and mPage still equals page. Without a generation check, an old page-2 failure arriving after a reload and one new scroll would see mPage equal to 2 and push it back to 1, and the next scroll would request page 2 again. With the stale check placed first, the rollback only runs for the list on screen, and I keep its existing condition for the case where two load-more requests of the same list overlap.

For a stale error I still call dissmissProgressView, as today. I no longer call stopLoadMore or show a toast, because those would act on or complain about a list the user has left. A stale successful response still ends with the completion action, this::dissmissProgressView. That may hide the spinner for a newer request a little early. It is cosmetic and matches what happens today when requests overlap, so I leave it.

There are edge cases around location. If mAttendance is still null, initData returns before building the request. reload has already stored the query and bumped the generation, which is harmless because nothing is in flight for that generation. The spinner probably fires onItemSelected for position 0 during layout before any fix arrives. That goes through reload(null), returns early, and the first fix then calls reload(null) again, as it does today with initData(null, 1).

One ordering remains unguarded. Within a single generation, page 2 could in principle answer before page 1 if the user scrolls very quickly after a reload. Page 2 would then be appended to the previous list and page 1 would replace everything. Load-more normally fires only once the shown list has been scrolled to its end, so I accept this rather than queueing requests.

Nothing outside the class changes. REQUEST_CODE, the extra key for the detail screen and the request body fields stay the same. The server still receives customerName, page, rows, posId, the coordinates and customerType exactly as before, and other screens only start this activity.

Two examples show the difference. Search "张", then pull to refresh, then scroll. Today the requests are page 1 with "张", page 1 with null, then page 2 with "张", and the list is twenty unfiltered rows followed by twenty filtered ones. Afterwards the third request is page 2 with null, and the list is forty unfiltered rows. Second, scroll once so page 2 is in flight, pick the dealer entry, and let page 1 of the dealer list answer first. Today the late page 2 replaces the dealer rows with old rows. Afterwards it is dropped and the twenty dealer rows stay.

A test should drive the activity with a stubbed request layer that releases responses in a chosen order. It should check the customerName sent with each load-more request after a search followed by a refresh, a spinner change and a RESULT_OK. It should also check that a response issued before a reload neither replaces nor extends the list and does not change mPage. Finally it should check that a failing page 3 of the current list still puts mPage back to 2.

The comment on the load-more listener has to say that the stored query is reused. The comment in the success callback has to say that the choice follows the requested page and that stale responses are ignored. The class comment stays accurate as written.

@@ -92,6 +92,18 @@
      */
     private String customerType = "";
 
+    /**
+     * Name filter of the list currently shown, null for no filter. It is fixed whenever page 1 is
+     * requested and reused by load-more, so appended pages continue the same query.
+     */
+    private String mSearch;
+
+    /**
+     * Increases with every page-1 request. A response whose request saw another value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int mGeneration;
+
     @Override
     protected void onLocationRefresh() {
         mAttendance = getAttendance();
@@ -99,8 +111,7 @@
         // mAttendance without reloading the list.
         if (mAttendance != null && isFirstPosition) {
             isFirstPosition = false;
-            mPage = 1;
-            initData(null,mPage);
+            reload(null);
         }
     }
 
@@ -124,24 +135,19 @@
                 switch (i) {
                     case 0:
                         customerType = "";
-                        mPage = 1;
-                        initData(null,mPage);
+                        reload(null);
                         break;
                     case 1:
                         customerType = "1";
-                        mPage = 1;
-                        initData(null,mPage);
+                        reload(null);
                         break;
                     case 2:
-                        mPage = 1;
                         customerType = "2";
-                        initData(null,mPage);
-
+                        reload(null);
                         break;
                     case 3:
-                        mPage = 1;
                         customerType = "11";
-                        initData(null,mPage);
+                        reload(null);
                         break;
                     default:
                         break;
@@ -160,25 +166,32 @@
         mAdapter = new CustomerCareListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(null,mPage);
-        });
-        // Load-more keeps the current search text, passing null when the box is empty, so an
-        // appended page matches the query that produced the first page.
+        mRecyclerView.setRefreshListener(() -> reload(null));
+        // Load-more reuses the query stored when page 1 was requested, not the text currently in
+        // the box, so an appended page matches the query that produced the first page.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             mPage++;
-            initData(TextUtils.isEmpty(mEditSearch.getText()) ? null : mEditSearch.getText().toString(),mPage);
+            initData(mSearch,mPage);
         }, 20);
 
         addViewClick(mBtnSearch, v -> {
-            mPage = 1;
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(),mPage);
+                reload(mEditSearch.getText().toString());
             } else {
-                initData(null,mPage);
+                reload(null);
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 with the given name filter (null for none). The filter is
+     * kept for later load-more requests, and responses to earlier requests are ignored from now on.
+     */
+    private void reload(String search) {
+        mSearch = search;
+        mPage = 1;
+        mGeneration++;
+        initData(mSearch,mPage);
     }
 
     /**
@@ -189,6 +202,7 @@
      */
     private void initData(String search, int page) {
         showProgressView(getString(R.string.loading_data));
+        final int generation = mGeneration;
 
         if (mAttendance == null) {
             dissmissProgressView();
@@ -209,12 +223,14 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(response -> {
+                    // A response for a list that has since been reloaded is dropped, so it can
+                    // neither replace nor extend the list now shown.
+                    if (generation != mGeneration) return;
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
-                            // The append-or-replace choice reads the field mPage, not the page
-                            // parameter, so it follows the page counter at the time the response
-                            // arrives.
-                            if (mPage > 1) {
+                            // The append-or-replace choice follows the page this request asked
+                            // for, so page 1 always replaces and later pages always append.
+                            if (page > 1) {
                                 mInfos.addAll(response.businessObject);
                                 mAdapter.setList(mInfos);
                             } else {
@@ -233,9 +249,10 @@
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    dissmissProgressView();
+                    if (generation != mGeneration) return;
                     mRecyclerView.stopLoadMore() ;
                     if (page > 1 && mPage == page) mPage = page - 1;
-                    dissmissProgressView();
                     showToast(throwable);
                 }, this::dissmissProgressView);
     }
@@ -245,8 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful save in the detail screen reloads page 1 without the search text.
         if (resultCode == Activity.RESULT_OK) {
-            mPage = 1;
-            initData(null,mPage);
+            reload(null);
         }
     }
 
